With the "display multiple events" preference off, the single-event view does not hold on to the user's choice. Every model change rebuilds the table. When the file's model adapter has no event to display, the chooser dialog comes back after each edit. Renaming the shown event also brings the dialog back, as does cancelling the dialog. Two definitions that share a name cannot be told apart.

The shown definition should stay the same across refreshes and renames. The dialog should appear only when no choice stands. A cancelled dialog should keep showing every definition without asking again.

The edit part rebuilds its children on every notification, because featureChangeAffectsChildren always returns true. Each rebuild goes through getModelChildren into createListTable. With the multiple-events preference off, that method works out which event to show from the protected string field eventToDisplay. So whatever happens in createListTable happens again after every keystroke that changes the model.

The selection logic today is name-based and has no memory of its own. When a model adapter is found, its getEventToDisplay value replaces the field unconditionally, even when that value is null. Then, if the field's name is not among the names collected from the list, the field is cleared. If it ends up null and more than one name exists, the wizard dialog opens through syncExec. Its result is written back into the field.

That gives three visible faults. The first comes from the adapter. For a file opened without a specific event, the adapter returns null. The user picks, say, "B" in the dialog, and the field holds "B". On the next refresh the adapter's null overwrites it, and the dialog opens again in the middle of editing. This repeats on every change.

The second fault is renaming. Take three definitions A, B and C, with no adapter, and B shown. When the user renames B to "B2" in the editor, the next refresh finds "B" missing from the names. The field is cleared and the dialog asks again, although the definition the user was looking at is still there.

The third fault is cancelling. When the wizard returns no name, the field stays null and every definition is shown, as the comment says. But nothing records that the user already declined, so the next refresh opens the dialog again. Duplicate names are a smaller oddity: the filter compares names, so whichever duplicate comes first wins, whatever was meant.

The root cause is that the choice is stored as a name and is rebuilt from scratch on each refresh. So I will keep the chosen definition itself, by identity, in a new protected field definitionToDisplay. Two private fields go with it. lastRequestedEvent holds the adapter value last read, and showAllChosen records that the dialog was dismissed without a choice.

One alternative the code suggests is to write the wizard's choice back into the model adapter, so that its getEventToDisplay returns it next time. The only adapter call this class makes is the getter. Storing UI state there also risks leaking into whatever the adapter persists. Keeping the state in the edit part is local and safe. Another alternative is to keep matching by name but remember the old name across renames. That cannot tell a rename from a removal, and it does nothing for duplicates. Identity settles both.

The adapter now only steers the choice when it says something new. If its value is non-null and differs from lastRequestedEvent, I look up the first definition with that name. If there is one, it becomes the choice and showAllChosen is reset. In every case the value is then remembered. A null or repeated value leaves the current choice alone. This is a deliberate change from "a value from the adapter, even null, replaces it", and I will rewrite that comment. A requested name with no matching definition changes nothing, and the dialog still decides, as it does today.

Removal and reloads need care. If definitionToDisplay is no longer contained in the list, I drop it and look it up again by eventToDisplay, which still holds the name from the last refresh. A reloaded resource with new objects therefore finds its event again by name. A truly removed definition finds nothing, so it counts as no choice, as the current comment promises: the one left is shown, or the dialog asks. The same name fallback keeps today's behaviour for anything that sets eventToDisplay before the first refresh.

The dialog opens only when no definition is chosen, the user has not already declined, and more than one name exists. The old null check on eventDefinitionNames is dropped, because the list is always constructed just above. The wizard's name is turned into a definition with the same first-match lookup, so choosing a duplicated name behaves as before. A null result sets showAllChosen instead. At the end of the single-event branch, eventToDisplay is set from the chosen definition's current name, or null. That keeps the protected field meaningful for anything that reads it, and it is how a rename gets picked up.

The table building then switches from names to identity. elementCount drops to 1 when definitionToDisplay is non-null, rather than when eventToDisplay is. This also covers a chosen definition whose name has become null. The per-definition filter hides every definition other than the chosen one, compared with !=. The comment next to the early break claims that the first of several same-named definitions is shown, which is no longer true, so it needs rewording. The lookup goes into a small protected helper, findDefinition. It skips entries that are not EventDefinitionType and returns null for a null name. The method javadoc gets a few sentences on how the choice is kept.

Two examples. Three definitions A, B and C, preference off, adapter returning null. Today the first refresh asks and the user picks B, giving a one-cell column. The next notification clears the field and asks again. With the new lines, the first refresh asks and B is stored. The next refresh reads null from the adapter, which is ignored. B is still contained, so there is no dialog, elementCount is 1 and B is the cell. Renaming B to B2 today, with no adapter, clears the choice and asks again. With the new lines the same object is still contained, no dialog opens, and eventToDisplay becomes "B2".

Edge cases I am watching: with the preference on, nothing in the new branch runs and every definition is shown as before. With a single named definition and no choice, the dialog condition fails, and all definitions are shown as today. After a cancel, showAllChosen stays set until the adapter requests a new existing event. I think that is right, because the user explicitly asked for no particular one. Duplicate definitions named "X", with the adapter requesting "X", resolve to the first one, the same as today's display.

A test should pin down four things. First, a refresh after a wizard choice with a null adapter value opens no dialog and shows one cell. Second, renaming the chosen definition keeps it shown and updates eventToDisplay. Third, removing it asks again when two or more remain, or shows the remaining one. Fourth, a cancelled dialog is not reopened by the next refresh. A fifth case should check that a changed non-null adapter value does switch the shown definition.

@@ -40,6 +40,18 @@
     
 	protected String eventToDisplay;
 
+	/**
+	 * The event definition shown while only one is displayed at a time. It is kept by
+	 * identity, so it stays shown when it is renamed.
+	 */
+	protected EventDefinitionType definitionToDisplay;
+
+	/** The last event name read from the model adapter. */
+	private String lastRequestedEvent;
+
+	/** True once the user closed the dialog without a choice, so every definition is shown. */
+	private boolean showAllChosen = false;
+
 	boolean openMultiplePreference = false;
 
 	public EventDefinitionListTypeImplEditPart() {
@@ -105,6 +117,9 @@
 	
     /**
 	 * Builds the table holding the event definitions to show.
+	 * <p>
+	 * When only one event is displayed at a time, the chosen definition is remembered
+	 * across refreshes, so the dialog is shown only when no choice stands.
 	 * 
 	 * @param list the list of event definitions
 	 * @return the table, or null if the list is empty
@@ -134,17 +149,31 @@
 		// Did the user select one to open?
 		if (! showMultiple) {
 			EDStorageModelAdapter modelAdapter = ModelUtils.getParentModelAdapter(list);
-			// The field keeps an earlier choice only if no model adapter is found. A value from
-			// the adapter, even null, replaces it.
-			if (modelAdapter != null)
-				eventToDisplay = modelAdapter.getEventToDisplay();
-			// A chosen name that no definition has any more (renamed or removed) counts as no
-			// choice, so the one left is shown or the dialog asks again.
-			if (! eventDefinitionNames.contains(eventToDisplay))
-				eventToDisplay = null;
-		
-			// Show a dialog to get which one to open?
-			if ((this.eventToDisplay == null) && (eventDefinitionNames != null) && (eventDefinitionNames.size() > 1)) {
+			// Only a request that differs from the one last read replaces the current choice. The
+			// same value read again on a later refresh, or no value at all, leaves the choice alone.
+			if (modelAdapter != null) {
+				String requestedEvent = modelAdapter.getEventToDisplay();
+				if ((requestedEvent != null) && (! requestedEvent.equals(lastRequestedEvent))) {
+					EventDefinitionType requested = findDefinition(eventDefinitions, requestedEvent);
+					if (requested != null) {
+						definitionToDisplay = requested;
+						showAllChosen = false;
+					}
+				}
+				lastRequestedEvent = requestedEvent;
+			}
+
+			// A chosen definition that is no longer in the list (removed, or the list was
+			// reloaded) is looked up again by the name it had on the last refresh. If no
+			// definition has that name, it counts as no choice, so the one left is shown or the
+			// dialog asks again.
+			if ((definitionToDisplay != null) && (! eventDefinitions.contains(definitionToDisplay)))
+				definitionToDisplay = null;
+			if ((definitionToDisplay == null) && (eventToDisplay != null))
+				definitionToDisplay = findDefinition(eventDefinitions, eventToDisplay);
+
+			// Show a dialog to get which one to open? Not again once the user declined to choose.
+			if ((definitionToDisplay == null) && (! showAllChosen) && (eventDefinitionNames.size() > 1)) {
 				// Ask which one to open
 				final ListEventFromFileWizard wizard = new ListEventFromFileWizard((String[]) eventDefinitionNames.toArray(new String[0]));
 				Display display = Display.getDefault();
@@ -159,16 +188,23 @@
 				    }
 				});
 				
-				// If the wizard gives no name, eventToDisplay stays null and every definition is
-				// shown.
-				eventToDisplay = wizard.getSelectedEventName();
+				// If the wizard gives no name, every definition is shown, and the dialog is not
+				// shown again on later refreshes.
+				String selectedName = wizard.getSelectedEventName();
+				if (selectedName != null)
+					definitionToDisplay = findDefinition(eventDefinitions, selectedName);
+				else
+					showAllChosen = true;
 			}
+
+			// Keep the name in step with the chosen definition, so a rename is picked up.
+			eventToDisplay = (definitionToDisplay != null) ? definitionToDisplay.getName() : null;
 		}
 		
 		int elementCount = count;
 		// For example, three definitions with the preference off and "B" chosen give a one-cell
 		// column. With the preference on, the column has three cells.
-		if ((! showMultiple) && (eventToDisplay!=null))
+		if ((! showMultiple) && (definitionToDisplay != null))
 			elementCount = 1;	// Single event visable for this file at a time
 		
 		
@@ -188,11 +224,9 @@
 			if (definition instanceof EventDefinitionType) {
 				boolean showDef = true;
 				
-				if (! showMultiple) {
-					EventDefinitionType def = (EventDefinitionType) definition;
-					if ((eventToDisplay != null) && (! eventToDisplay.equals(def.getName())))
-						showDef = false;
-				}
+				// Only the chosen definition itself is shown, even when others share its name.
+				if ((! showMultiple) && (definitionToDisplay != null) && (definition != definitionToDisplay))
+					showDef = false;
 				
 				if (showDef) {
 					FixedTable t = new FixedTable((EventDefinitionType) definition, 1, 1);
@@ -218,8 +252,8 @@
 					columns[columnCount] = wrapper;
 					columnCount++;
 					
-					// Stops once the array is full, so if several definitions share the chosen
-					// name, only the first is shown.
+					// Stops once the array is full; with one definition chosen, that is right
+					// after the chosen one.
 					if (columnCount >= elementCount)
 						break;
 				}
@@ -230,6 +264,26 @@
 		table.setColumn(0, columns);
 		
 		return table;
+	}
+
+
+	/**
+	 * Finds the first event definition in the list with the given name.
+	 * 
+	 * @param eventDefinitions the event definitions to search
+	 * @param name the name to look for
+	 * @return the definition, or null if none has that name
+	 */
+	protected EventDefinitionType findDefinition(EList eventDefinitions, String name) {
+		if (name == null)
+			return null;
+		for (int i=0; i<eventDefinitions.size(); i++) {
+			Object definition = eventDefinitions.get(i);
+			if ((definition instanceof EventDefinitionType)
+					&& name.equals(((EventDefinitionType) definition).getName()))
+				return (EventDefinitionType) definition;
+		}
+		return null;
 	}
 
 
